After a successful password change, the presenter tells the view it worked before it touches any stored credentials. The follow-up updates are one fragile chain. With no current user, the first step throws and neither the saved auto-login entry nor open_id is refreshed. A response missing the token or xyid overwrites good saved values with empty ones.

The credential refresh should finish before success is reported. The current user, the auto-login entry and open_id should each be updated independently, so one failure doesn't skip the rest. An empty server value should leave the stored one alone.

Today the success path of onModify reads the "data" object from the response and, if it is present, calls view.onModifySuccess() straight away. Only then does it pull the current UserBean from DataCenter, write the new xyid and token into it and store it back. After that it rewrites the automatic_login entry with the token taken from the bean, and finally replaces open_id with the new xyid if an open_id is already stored. All of this sits inside one outer try whose catch only prints the stack trace.

The first weakness is ordering. The view hears of success before anything local has changed. The fragment that drives this presenter creates it and calls onModify. Its reaction to onModifySuccess is probably to close the screen or return to the account centre. Any follow-up that reads DataCenter or the saved preferences at that moment can still see the old token.

The second weakness is coupling. Every step after the view callback depends on the one before it. If getCurrUserBean() returns null, bean.setXyid throws a NullPointerException and the outer catch swallows it. automatic_login keeps the old token, and open_id keeps the old xyid. Yet the server has already rotated the credentials and the view has already shown success. The nested try around the open_id step does not help. It wraps its failure in a RuntimeException only for the outer catch to print it.

The third weakness is how missing fields are treated. data.optString returns an empty string for an absent key. If the server answers without a token, the bean gets an empty token. The auto-login entry becomes "a&b&c&", with the fourth field wiped. Likewise, an absent xyid writes an empty string over a stored open_id. Both lose information that the next automatic login probably relies on.

I want the success path to hold just the ordering. Read xyid and token once from data, update the current user, update the auto-login entry, update open_id, and only then call view.onModifySuccess(). Each of the three updates becomes a small private method with its own try and catch, so one failing step cannot stop the next one. The outer try stays around the whole block as before. A malformed response, or a throwing view callback, is still only printed, as it is today.

I also considered keeping one method and adding a null check on the bean. That fixes the crash but keeps the chain, where the auto-login token comes from bean.getToken(). Without a bean there would be nothing to write. Passing the token from the response directly into the auto-login update removes that dependency. It is the same value the bean would have held, because the bean's token is set from that very string just before. So with a current user present, the stored result does not change.

The rule for empty values is the same in all three places: an empty xyid or token from the server keeps what is stored. In the bean each field is set only when its new value is non-empty. The auto-login update returns early on an empty token, and the open_id update returns early on an empty xyid. The open_id step keeps its present condition of writing only when an entry already exists, and the auto-login step keeps its three-field minimum. That leaves the storage formats exactly as they are, which matters because a login flow elsewhere probably parses them.

While pulling these into methods I move the preference keys "automatic_login" and "open_id" and the "&" separator into private constants. Each one is now named in more than one place, and a typo in a key would silently read an empty default. The values are unchanged, so already saved data is read and written the same way. The split still uses "&", which has no special meaning as a regular expression.

Take an example where the current user exists, automatic_login holds "a&b&c&old", open_id is non-empty, and the response data is {"xyid":"42","token":"t2"}. Today the bean gets 42 and t2, automatic_login becomes "a&b&c&t2", open_id becomes "42", and the view was told first. After the change the stored values are identical and the view is told last.

Now take the same state but with no current user. Today the view shows success, the NullPointerException is printed, automatic_login stays "a&b&c&old" and open_id keeps its old value. After the change the bean step does nothing, automatic_login becomes "a&b&c&t2", open_id becomes "42", and then the view shows success. If the response instead carries xyid 42 and no token, today the bean's token becomes empty and automatic_login becomes "a&b&c&". After the change the bean keeps its token and automatic_login stays "a&b&c&old".

The file header and the inline comments describe the current order. The header says success is reported first and then the state is updated. The inline comment in the success block says the same and mentions the null bean. Those become false, so the header has to describe the new order and the rule for empty values. The old inline comments move, corrected, onto the helper methods. The comment on the failure, exception and finish overrides stays true, because those overrides do not change. Input validation in onModify is also untouched, with the same order and the same view callbacks.

A test should fix four things. First, view.onModifySuccess is called only after DataCenter and both preference entries hold the new values. Second, a null current user still leads to the rewritten auto-login and open_id entries and to the success callback. Third, an empty token or xyid in the response leaves the matching stored values untouched. Fourth, an automatic_login with fewer than three fields and an empty open_id are both left as they were. A throwing preference write in the auto-login step should still let open_id be updated and the view be notified.

@@ -2,8 +2,10 @@
  * Presenter for changing the password with the old one. onModify checks the inputs locally in a
  * fixed order and stops at the first problem: old and new the same, then the model's strength
  * check, then the confirmation mismatch. Each problem gets its own view callback. After the server
- * accepts, it reports success to the view, then updates the current user's xyid and token in
- * DataCenter and rewrites the saved auto-login and open_id entries to match.
+ * accepts, it first brings the stored credentials in line with the new xyid and token: the current
+ * user in DataCenter, the saved auto-login entry and the open_id entry. Each of these is updated on
+ * its own, so one failing does not skip the others, and only then is success reported to the view.
+ * A value the server leaves empty keeps the one already stored.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -24,6 +26,11 @@
  * 原始修改密码
  */
 public class OriginalChangePasswordPresenter implements IOriginalChangePass.Presenter {
+
+    private static final String KEY_AUTOMATIC_LOGIN = "automatic_login";
+    private static final String KEY_OPEN_ID = "open_id";
+    // automatic_login keeps its fields separated by this, and the token is the fourth field.
+    private static final String AUTO_LOGIN_SEPARATOR = "&";
 
     private IOriginalChangePass.View view;
     private ChangePasswordModel model;
@@ -63,39 +70,17 @@
                 try {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
-                        // The view is told of success before local state is updated, so a later
-                        // error in this block does not undo the success shown.
+                        // 账户id
+                        String xyid = data.optString("xyid");
+                        // token
+                        String token = data.optString("token");
+                        // Every store is brought up to date before the view hears of success.
+                        // Each step catches its own errors, so a failure in one does not skip
+                        // the others.
+                        updateCurrentUser(xyid, token);
+                        updateAutoLogin(token);
+                        updateOpenId(xyid);
                         view.onModifySuccess();
-
-                        // Assumes a current user exists. A null bean here throws, and the outer
-                        // catch only prints it, leaving the stored token unchanged.
-                        UserBean bean = DataCenter.getInstance().getCurrUserBean();
-                        // 账户id
-                        bean.setXyid(data.optString("xyid"));
-                        // token
-                        bean.setToken(data.optString("token"));
-                        DataCenter.getInstance().setCurrUserBean(bean);
-                        String automatic = Ut.getStringParam(DataCenter.getInstance().getGameMainActivity(), "automatic_login", "");
-                        String[] autolist = automatic.split("&");
-                        // automatic_login holds "&"-separated fields. The first three are kept and
-                        // the fourth becomes the new token, e.g. "a&b&c&old" becomes "a&b&c&new".
-                        // An entry with fewer than three fields is left as it is.
-                        if (autolist.length >= 3) {
-                            String loginAccount = autolist[0] + "&" + autolist[1] + "&" + autolist[2] + "&" + bean.getToken();
-                            Ut.setStringParam(DataCenter.getInstance().getGameMainActivity(), "automatic_login", loginAccount);
-                        }
-                        try {
-                            // open_id is replaced with the new xyid only when one is already
-                            // stored, and an empty or absent entry stays empty.
-                            String openId = Ut.getStringParam(DataCenter.getInstance().getApplication(), "open_id", "");
-                            if (!StringUtil.isStringEmpty(openId)) {
-                                Ut.setStringParam(DataCenter.getInstance().getApplication(), "open_id", data.optString("xyid"));
-                            }
-                        } catch (Exception e) {
-                            // The rethrown exception is caught by the outer catch below and only
-                            // printed.
-                            throw new RuntimeException(e);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,4 +106,66 @@
         });
 
     }
+
+    /**
+     * Writes the new xyid and token into the current user. A value the server leaves empty keeps
+     * the one already held, and without a current user there is nothing to update.
+     */
+    private void updateCurrentUser(String xyid, String token) {
+        try {
+            UserBean bean = DataCenter.getInstance().getCurrUserBean();
+            if (bean == null) {
+                return;
+            }
+            if (!StringUtil.isStringEmpty(xyid)) {
+                bean.setXyid(xyid);
+            }
+            if (!StringUtil.isStringEmpty(token)) {
+                bean.setToken(token);
+            }
+            DataCenter.getInstance().setCurrUserBean(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * automatic_login holds "&"-separated fields. The first three are kept and the fourth becomes
+     * the new token, e.g. "a&b&c&old" becomes "a&b&c&new". An entry with fewer than three fields,
+     * or an empty new token, leaves the entry as it is.
+     */
+    private void updateAutoLogin(String token) {
+        if (StringUtil.isStringEmpty(token)) {
+            return;
+        }
+        try {
+            String automatic = Ut.getStringParam(DataCenter.getInstance().getGameMainActivity(), KEY_AUTOMATIC_LOGIN, "");
+            String[] autolist = automatic.split(AUTO_LOGIN_SEPARATOR);
+            if (autolist.length >= 3) {
+                String loginAccount = autolist[0] + AUTO_LOGIN_SEPARATOR + autolist[1] + AUTO_LOGIN_SEPARATOR
+                        + autolist[2] + AUTO_LOGIN_SEPARATOR + token;
+                Ut.setStringParam(DataCenter.getInstance().getGameMainActivity(), KEY_AUTOMATIC_LOGIN, loginAccount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * open_id is replaced with the new xyid only when one is already stored, and an empty or
+     * absent entry stays empty. An empty new xyid leaves the entry as it is.
+     */
+    private void updateOpenId(String xyid) {
+        if (StringUtil.isStringEmpty(xyid)) {
+            return;
+        }
+        try {
+            String openId = Ut.getStringParam(DataCenter.getInstance().getApplication(), KEY_OPEN_ID, "");
+            if (!StringUtil.isStringEmpty(openId)) {
+                Ut.setStringParam(DataCenter.getInstance().getApplication(), KEY_OPEN_ID, xyid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
